The 我的 tab test covers the header only as it looks on first load. It never checks whether the balance the tab shows is brought up to date when the user comes back to the app. The fragment is expected to reload the signed-in user's info whenever it resumes, but nothing pins that down. A balance that is loaded once and never refreshed would go unnoticed.

I want a case where the server's balance changes after the first load and then changes again. Each time MainActivity is paused and resumed, the tab should show the new amount while the name, ID and rows keep working.

Today the test class has one case, headerFromAdminInfoAndTheRowsOpenTheirScreens. It signs in wx_bob and sets usebalance to 12.5 and headimgurl on the server's data before MainActivity is built. It then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), taps tab 3 and looks up the MyFragment binding by the tag "我的". It waits for "Bob" and "12.5元", checks the ID and the avatar, and taps each row. The comment beside that setup explains that the values are set before the activity is built "so the tab's first load already sees them". So everything the test asserts about the header comes from the very first load.

The avatar comment also mentions that "onResume asks for the same avatar again". That tells me the fragment probably reloads the user's info in onResume, not only on creation. That reload is the part that matters to a user: they top up or spend, leave the app, and come back expecting the 我的 tab to show the new balance. No test exercises it. A fragment that cached the first response, or reloaded the avatar but not the balance, would pass the current case untouched.

What I want is a second test. It loads the tab once, changes bob.usebalance on the server, pauses and resumes MainActivity, and waits for the new amount. To pause and resume I need the ActivityController, not just the activity it returns. The current code throws the controller away by calling get() straight after setup(). Rather than copy the three setup lines into the new test, I will pull them into a private helper. It builds the activity through a controller and stores both in fields. It then taps tab 3 and returns the binding found by tag. The existing test then takes its binding from that helper. Its behaviour does not change: it still builds, sets up, taps tab 3 and reads the same fragment by the same tag. The field comment on main changes from "Set inside the test" to "Set inside each test", since there are now two. A second field holds the controller, and ActivityController is imported from org.robolectric.android.controller, which is part of Robolectric the file already uses.

I considered building a fresh MainActivity after changing the balance instead of pausing and resuming. That would only repeat the first-load path the existing test already covers. It would say nothing about onResume. Recreating the activity would also give a new fragment and a new binding. The point is that the same binding, on the same fragment, updates in place. So the new test keeps its one binding and drives controller.pause().resume(). After setup() the activity is resumed, so pausing and resuming it is a valid lifecycle step. The shown fragment follows the activity through onPause and onResume without its views being destroyed, so my.tvTixianjiner still refers to the live view.

For the values, the existing test shows that a balance of 12.5 appears as "12.5元". I keep to amounts whose shortest decimal form has no trailing zero, so the expected text follows that pattern. 20.75 should read "20.75元", and 3.5 should read "3.5元". Under the present code there is no test at all for these. Under the new case, the first waitFor sees "12.5元" from the first load. After bob.usebalance becomes 20.75 and the activity is paused and resumed, the second waitFor must see "20.75元". After a second change to 3.5 and another pause and resume, the third must see "3.5元". I include the second round on purpose. A fragment that reloads on only the first resume, or that guards the reload with a flag set once, would pass a single round and fail the second.

Alongside the balance I check that the header's other parts survive the reload. The name stays "Bob", the ID stays "ID:1002", and llMyOne stays VISIBLE. Those are the exact values and visibility the first test asserts. They should not depend on how many times the info was fetched. A reload that cleared the header before refilling it, or hid the block while a request was in flight, would show up here. waitFor returns only once the new balance is shown, and the name and ID come from the same response, so checking them straight after is not racy.

I also tap one row after the resumes, using the existing open helper with rlSetUp and SetUpActivity. That confirms the click listeners are still bound once the fragment has reloaded. If onResume rebuilt the views or reset listeners, the tap would start nothing. The started intent would be null and the assertion line in open would throw, as its comment already says. I do not repeat the page-link poll or the SizeGuideActivity checks in the new case. Those depend on the page links, which the first test already covers thoroughly, and they would add no new assurance about resuming.

Edge cases: the balance is mutated directly on the shared Data.User, the same way the first test sets it. The stub server should therefore serve the new value on the next request without any extra call. If the server cached the response per session, the waitFor would time out with the description "balance after resume". That points straight at the reload rather than at some unrelated step. I do not assert that the text stays at "12.5元" between the server change and the resume. Something else could reasonably trigger a refresh in that window, and asserting it would pin down behaviour nobody asked for.

The header comment at the top of the file describes only the first case. I extend it with a sentence about the second test so it stays accurate. Nothing in the first test is loosened: every assertion and wait it had remains, in the same order, against the same binding. After the change the file pins down both the first load and the reload on every resume, and the rows still work after that reload.

@@ -3,6 +3,8 @@
  * data before MainActivity is built. It selects tab 3, reads the MyFragment binding by tag, waits
  * for the header and avatar, and then taps each row. open asserts which activity a tap started,
  * and assertGuide also checks the page url and title type that SizeGuideActivity receives.
+ * A second test changes the balance on the server after the first load, twice, and checks that
+ * each pause and resume of MainActivity shows the new amount with the rest of the header intact.
  */
 package com.normerix.wizard.knowledgewizard.ui.my;
 
@@ -25,14 +27,30 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.Data;
 
 public class MyFragmentTest extends AppTestBase {
     /**
-     * Set inside the test; open and assertGuide read it.
+     * Set inside each test; open and assertGuide read it.
      */
     private MainActivity main;
+
+    /**
+     * The controller that built main, kept so a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Builds MainActivity, selects the 我的 tab and returns the MyFragment binding found by tag.
+     */
+    private FragmentMyBinding openMyTab() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        tapTab(main, 3);
+        return ((MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).binding;
+    }
 
     private Intent open(View row, Class<?> screen) {
         row.performClick();
@@ -58,9 +76,7 @@
         // Set before MainActivity is built, so the tab's first load already sees them.
         bob.usebalance = 12.5;
         bob.headimgurl = server.url() + "/img/wx-bob.png";
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapTab(main, 3);
-        FragmentMyBinding my = ((MyFragment) main.getSupportFragmentManager().findFragmentByTag("我的")).binding;
+        FragmentMyBinding my = openMyTab();
         // A balance of 12.5 must be shown as "12.5元", next to the name.
         waitFor("name, ID and balance", () -> my.tvMyNameOne.getText().toString().equals("Bob") && my.tvTixianjiner.getText().toString().equals("12.5元"));
         assertEquals(View.VISIBLE, my.llMyOne.getVisibility());
@@ -86,4 +102,33 @@
         assertGuide(my.rlDisputeSettlement, "dispute", 2);
         assertGuide(my.rlDisclaimer, "disclaimer", 3);
     }
+
+    @Test
+    public void headerReloadsBalanceEachTimeTheActivityResumes() throws Exception {
+        signIn("wx_bob");
+        Data.User bob = server.data.users.get("wx_bob");
+        bob.usebalance = 12.5;
+        FragmentMyBinding my = openMyTab();
+        waitFor("first balance", () -> my.tvTixianjiner.getText().toString().equals("12.5元"));
+
+        // The balance changes on the server while the tab is showing; the same binding must pick
+        // it up once the activity is paused and resumed.
+        bob.usebalance = 20.75;
+        controller.pause().resume();
+        waitFor("balance after resume", () -> my.tvTixianjiner.getText().toString().equals("20.75元"));
+        assertEquals("Bob", my.tvMyNameOne.getText().toString());
+        assertEquals("ID:1002", my.tvMyPohe.getText().toString());
+        assertEquals(View.VISIBLE, my.llMyOne.getVisibility());
+
+        // A second round, so a reload that only happens on the first resume fails.
+        bob.usebalance = 3.5;
+        controller.pause().resume();
+        waitFor("balance after second resume", () -> my.tvTixianjiner.getText().toString().equals("3.5元"));
+        assertEquals("Bob", my.tvMyNameOne.getText().toString());
+        assertEquals("ID:1002", my.tvMyPohe.getText().toString());
+        assertEquals(View.VISIBLE, my.llMyOne.getVisibility());
+
+        // The rows keep their listeners after the reload.
+        open(my.rlSetUp, SetUpActivity.class);
+    }
 }
